In settings, confirming the gender picker without changing the gender still marks the user profile as locally updated and starts a warm-start resync, even though nothing has changed. Confirming a gender that is already saved should leave the saved data alone and start no resync.

A user who has no saved gender and accepts the preselected entry must still have it saved and synced. A saved or cached value that matches no gender should count as no gender, so the picker starts on the middle entry. Onboarding should still record every confirmed choice.

In the `SETTINGS` branch, `confirm` does the same three things every time. It puts the selected id under `BrinevioKey.GENDER`, puts `true` under `BrinevioKey.USER_PROFILE_LOCALLY_UPDATED`, and calls `mWarmStartValuesRepository.invalidateAndSync()`. It never compares the selection with what is already saved. Someone who opens the picker just to look and then confirms therefore gets a profile flagged as changed, and a resync for nothing. The flag then states something untrue, which matters more than the cost of the redundant write.

The obvious remedy is to compare the selection with the saved gender and stop when they are equal. The difficulty is in how the saved gender is read. The `init` block calls `mKeyValueRepository.getInt(BrinevioKey.GENDER, mDefaultGenderIndex)`, so an absent gender comes back as the middle index. That is indistinguishable from a user who really saved the middle entry. A comparison built on this read would drop the very first save of anyone who accepts the preselected entry, which is worse than today's behaviour.

So the read has to report absence. I pass `-1` as the default instead, under the name `NO_STORED_GENDER`, and turn any result that is not an index of `Gender.values()` into null. The stored value is the picker index itself, and an index is never negative, so `-1` cannot collide with a real choice. The fallback to `mDefaultGenderIndex` already exists at the end of `init` for the onboarding case, and it now serves both sources.

Checking against the full range rather than only against `-1` also settles values that are out of range. Suppose `Gender` has three entries and the store holds 7. At present `init` puts 7 into `firstPickerValue` although the picker's maximum is 2, and an untouched confirm would write 7 back if the picker has not adjusted the value by then. With the range check, 7 counts as no gender, the picker starts at index 1, and confirming writes 1. I apply the same check to the onboarding cache value, because both feed the same picker and the same bounds.

The valid range is needed in two places: the picker bounds and the check. I keep it in one property, `mGenderIds`, taken from `Gender.values().indices`, and let `firstPickerParams` use its `first` and `last`. Those equal the present `0` and `genderLabels.size - 1`, since there is one label per entry, so the picker shows the same bounds as before. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` now depends on it through the helper functions.

There is a choice about when to take the saved value for the comparison. I could remember what `init` read and compare against that, but the store may change while the dialog is open, probably through a sync that finishes in the meantime. Say `init` reads 0, a sync then stores 2, and the user confirms 0. Comparing with the remembered value would skip the write and leave 2 in place, against what the user has just confirmed. Reading again at confirm time sees 2, notices the difference and writes 0. The extra read is a single key lookup, so I take that route.

Take the ordinary case with three entries, a saved gender of 2 and an untouched picker. Under the present code, `confirm` writes 2, sets the flag and resyncs. Under the new code, `readStoredGenderId()` returns 2, which equals the selection, and `saveGenderToSettings` returns before touching anything. If the user moves to 0 instead, the values differ, and both writes and the resync happen in the same order as now.

Now take the same three entries with nothing saved. The picker starts at 1 both before and after, but for a different reason: today `getInt` supplies the 1, while afterwards the read gives null and the shared fallback supplies it. When the user confirms, the new comparison is null against 1, so the gender is written, the flag is set and the resync starts. This is the case that a naive comparison would break, so it deserves its own test.

I keep the onboarding branch unconditional. `setUserGender` only records the choice in the onboarding cache, and no flag or resync is attached to it in this branch, so skipping would save nothing. It could also do harm if something else treats that call as a sign that the step is complete. The analytics event at the end of `confirm` also stays on every confirm, because it records the user's action rather than a change of data.

Skipping must not clear anything either. If an earlier change has already set `USER_PROFILE_LOCALLY_UPDATED` and its sync is still pending, an unchanged confirm leaves the flag as it is. One consequence is that confirming the same gender again no longer works as a manual retry of a failed sync. I accept that, since the flag stays set and the next warm-start sync probably picks it up, but that part of the sync code should be checked.

The comparison also assumes that `mKeyValueRepository` reads what `BrinevioKeyValueDataRepository.putInt` writes. The present code already depends on this, because it preselects the previous choice through the first and saves through the second, so I add no new assumption. The factory's `createGenderPickerViewModel` still compiles and works as it does, because it passes the same dependencies and a `source`, and the constructor keeps its parameters. The comments that promise a write and a resync on every settings confirm do need correcting.

Tests should pin down four settings cases: a saved gender confirmed unchanged gives no writes and no `invalidateAndSync`, a different selection gives both writes followed by the resync, an absent gender confirmed at the middle entry is saved, and an out-of-range saved value starts the picker at the middle entry. A fifth should confirm that onboarding calls `setUserGender` even when the choice equals the cached one. Any existing test that stubs `getInt` with the middle index as its default argument will need the new default instead.

@@ -2,8 +2,10 @@
  * Backs a one-column picker where the user chooses a gender from the Gender entries, shown by
  * their resource labels. The source given at creation decides where the initial selection comes
  * from and where confirm writes the choice: the onboarding cache, or the key-value store followed
- * by a warm-start resync. The picker index is itself the stored gender value, so entry order in
- * Gender.values() matters. The second and third pickers and the spinner stay empty and hidden.
+ * by a warm-start resync. When the key-value store already holds the chosen gender, confirm leaves
+ * the store alone and starts no resync. The picker index is itself the stored gender value, so
+ * entry order in Gender.values() matters. The second and third pickers and the spinner stay empty
+ * and hidden.
  */
 package com.brinevio.brinevio.picker
 
@@ -36,7 +38,11 @@
     @Assisted private val mSource: PickerDialogFragment.Source)
     : AndroidViewModel(application), PickerViewModel {
 
-    // Middle entry of the gender list, used when nothing is stored yet
+    // Every index into Gender.values(). These are the picker positions and also the only gender
+    // values that count as stored. Declared before the init block, which relies on it.
+    private val mGenderIds: IntRange = Gender.values().indices
+
+    // Middle entry of the gender list, used when no valid gender is stored yet
     private val mDefaultGenderIndex =
             (Gender.values().size - 1) / 2
 
@@ -47,8 +53,8 @@
     override val firstPickerParams: LiveData<NumberPickerParams> = liveData {
         val genderLabels: List<String> = Gender.values().map { it.getLabel(application.resources) }
         emit(NumberPickerParams(
-            minValue = 0,
-            maxValue = genderLabels.size - 1,
+            minValue = mGenderIds.first,
+            maxValue = mGenderIds.last,
             displayedValues = genderLabels,
         ))
     }
@@ -77,6 +83,11 @@
     override val spinnerItems: List<String>
         get() = emptyList()
 
+    /**
+     * Onboarding records every confirmed choice. Settings saves and resyncs only when the choice
+     * differs from the stored gender. The event is logged in both cases, because it describes the
+     * user's action and not a change of data.
+     */
     override fun confirm() {
         // With no value there is nothing to save, so it returns before any write or log.
         val selectedGenderId = firstPickerValue.value ?: run {
@@ -86,14 +97,7 @@
         when (mSource) {
             PickerDialogFragment.Source.ONBOARDING -> mOnboardingCache.setUserGender(
                 selectedGenderId)
-            PickerDialogFragment.Source.SETTINGS -> {
-                // Both writes happen before invalidateAndSync, so the resync starts only after the
-                // new gender and the changed-profile flag are stored.
-                BrinevioKeyValueDataRepository.putInt(getApplication<Application>(), BrinevioKey.GENDER, selectedGenderId, persist =  true)
-                // Flag that the user profile was changed locally
-                BrinevioKeyValueDataRepository.putBoolean(getApplication<Application>(), BrinevioKey.USER_PROFILE_LOCALLY_UPDATED, value = true, persist = true)
-                mWarmStartValuesRepository.invalidateAndSync()
-            }
+            PickerDialogFragment.Source.SETTINGS -> saveGenderToSettings(selectedGenderId)
         }
         mLogger.logEventWithoutParams("UA Entered Height")
     }
@@ -107,19 +111,55 @@
      */
     init {
 
-        // ONBOARDING gives null when the cache holds no gender yet, and the fallback below covers
+        // Both sources give null when they hold no valid gender, and the fallback below covers
         // that case.
         val genderId: Int? = when(mSource) {
             PickerDialogFragment.Source.ONBOARDING -> {
                 //Default the pickerIndex to whatever they stored in the Onboarding cache, if anything
-                mOnboardingCache.userGender.value
+                toValidGenderId(mOnboardingCache.userGender.value)
             }
             PickerDialogFragment.Source.SETTINGS -> {
                 //Snag the stored gender so we can default the pickerIndex to what it was previously
-                mKeyValueRepository.getInt(BrinevioKey.GENDER, mDefaultGenderIndex)
+                readStoredGenderId()
             }
         }
         // If no gender is available, default to the middle entry
         firstPickerValue.value = genderId ?: mDefaultGenderIndex
     }
+
+    /**
+     * Stores the gender and starts a resync, unless the store already holds that gender.
+     */
+    private fun saveGenderToSettings(genderId: Int) {
+        // Read the store again instead of remembering the value from init, because the stored
+        // gender may have changed while the picker was open.
+        if (readStoredGenderId() == genderId) {
+            return
+        }
+
+        // Both writes happen before invalidateAndSync, so the resync starts only after the
+        // new gender and the changed-profile flag are stored.
+        BrinevioKeyValueDataRepository.putInt(getApplication<Application>(), BrinevioKey.GENDER, genderId, persist = true)
+        // Flag that the user profile was changed locally
+        BrinevioKeyValueDataRepository.putBoolean(getApplication<Application>(), BrinevioKey.USER_PROFILE_LOCALLY_UPDATED, value = true, persist = true)
+        mWarmStartValuesRepository.invalidateAndSync()
+    }
+
+    /**
+     * Gives null when no gender is stored, so that an absent gender is not mistaken for a stored
+     * middle entry.
+     */
+    private fun readStoredGenderId(): Int? =
+            toValidGenderId(mKeyValueRepository.getInt(BrinevioKey.GENDER, NO_STORED_GENDER))
+
+    /**
+     * Gives null for any value that matches no Gender entry.
+     */
+    private fun toValidGenderId(genderId: Int?): Int? =
+            genderId?.takeIf { it in mGenderIds }
+
+    private companion object {
+        // Never a valid index, so toValidGenderId turns it into null
+        const val NO_STORED_GENDER = -1
+    }
 }
